Screens that share the base touch listener get their touch callback on every motion event a view sees. While a finger rests or slides on a control, that is a steady stream of move events, many of them only a pixel or two apart. Screens that do work per touch, like the teapot control screen, then redo that work far more often than the finger really moves, on the UI thread. Press, release, cancel and multi-finger events should still arrive, but a one-finger move should only be reported once the finger has moved at least the platform's touch slop since the last report.

Today the shared `mBaseOnTouchListener` does one thing: for every `MotionEvent` the view dispatches, it calls `baseOnTouchListenerCallBack(v, event)` and returns false, so the view goes on handling the touch itself. Nothing is filtered. A finger held on a clickable view produces a `ACTION_DOWN`, then a `ACTION_MOVE` for every input frame for as long as it stays there, then `ACTION_UP`. Each of those becomes a call into the subclass.

The subclasses are where the cost sits. The teapot control screen attaches this listener to its views and overrides `baseOnTouchListenerCallBack`, and that screen also drives animations and device state, so whatever it does on touch probably touches views or device logic. Running that at input rate, mostly for moves of a pixel or less that nobody can see as movement, is wasted UI-thread work on the path that decides whether the screen feels smooth. The fix belongs in the base class because it owns the listener. Every screen that uses `getBaseOnTouchListener()` gains without changes of its own.

What I want is a gate in front of the callback. Every event that is not a move still goes through unchanged: down, up, cancel, pointer down and pointer up. A move goes through when it involves more than one finger, or when it belongs to a view other than the one whose gesture is being tracked. A single-finger move on the tracked view goes through only if the finger is at least the touch slop away from the last position reported to the subclass. When a move is reported, that position becomes the new reference. So a slow drag still produces a steady series of callbacks, roughly one per slop of travel, and a finger that jitters in place produces none.

For the distance I use `ViewConfiguration.get(...).getScaledTouchSlop()`, the same threshold the framework uses to tell a tap from a drag. A constant in dp would be a second, arbitrary notion of "moved". A time-based throttle would be wrong too. It would delay real movement and still pass jitter. I compare squared distances in float, so there is no square root per event. The squared slop is computed lazily, the first time a move has to be judged, from the touched view's context. Touches only ever arrive on attached views, and doing it lazily avoids depending on which `setContentView` overload a subclass used. If the slop were ever 0, the field would stay 0 and every move would pass. That is the same as today, just with a recomputation per move, which is harmless.

Positions are the raw screen coordinates, `getRawX()` and `getRawY()`, not view-relative ones. Some of these views are animated, and a view moving under a still finger would change `getX()` and look like finger movement.

Tracking state is kept in four fields on the activity: the squared slop, the view of the gesture in progress, and the last reported raw x and y. `ACTION_DOWN` sets the view and the reference point and is always reported. `ACTION_UP` and `ACTION_CANCEL` clear the view and are always reported. The one listener instance is shared by many views, so the tracked view matters. A move from a view that did not start the tracked gesture is simply passed through. That is the conservative choice when two views are touched at once; nothing is lost there, only not optimised.

Two examples, taking a device whose scaled slop is 24 px, so the squared slop is 576. A finger goes down at raw (300, 500), then sends moves at (301, 500), (302, 501) and (301, 502), then lifts at (301, 502). Today the subclass gets five calls. With the gate it gets two, down and up. The moves are 1, about 2.2 and about 2.2 px from the reference, squared 1, 5 and 5, all below 576. The second example is a drag from (300, 500) through moves at (310, 500), (320, 500) and (330, 500). The first two are 10 and 20 px away, squared 100 and 400, and are skipped. The third is 30 px away, squared 900, so it is reported and (330, 500) becomes the reference. A following move to (340, 500) is only 10 px from that and is skipped again.

What a subclass notices is fewer `ACTION_MOVE` callbacks, and that is the point of the task. It still sees every down, up and cancel with their own coordinates, so the final position of a gesture is always delivered. A screen that uses moves to notice the finger leaving a view may learn it up to a slop later. The framework's own pressed-state tracking also allows a slop around the view, so that delay matches what the view itself does. Moves with several fingers are never filtered. I judge distance only from the first pointer's raw position, and filtering those moves by it could hide a second finger's movement.

The view's own handling does not change. The listener still returns false for every event, suppressed or not, so toggles still toggle and clicks still fire. The click listener and its callback are untouched. The change lives in the touch listener, a private helper that decides whether to report, the new fields, and one import for `ViewConfiguration`.

Two comments become inaccurate and need mending. The class comment says touch-listened views "report to" the touch callback, which now needs the qualification about moves. The javadoc of `baseOnTouchListenerCallBack` says it is called when such a view "was touched", and should now say which moves are left out, so anyone overriding it knows not to count move events.

A test should feed synthetic events built with `MotionEvent.obtain` through `getBaseOnTouchListener().onTouch` on a test activity that records its callbacks. It should pin down several things. Down, up and cancel are always delivered. Moves within the slop of the last reported point are dropped. A move at or beyond the slop is delivered and resets the reference, so a later small move is dropped again. A move on a view other than the tracked one is delivered. A two-pointer move is delivered regardless of distance. After an up, a new down starts fresh tracking. It should also check that `onTouch` returns false in every case.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,7 +20,8 @@
  * {@link com.galmevo.base.ui.BaseActivity}. {@link #setContentView(int)} puts the layout under a
  * title bar (the activity's title and its buttons) and then calls {@link #initSubView()}. Views
  * given {@link #getBaseOnClickListener()} or {@link #getBaseOnTouchListener()} report to
- * {@link #baseViewOnClickListerCallBack(View)} and {@link #baseOnTouchListenerCallBack}.
+ * {@link #baseViewOnClickListerCallBack(View)} and {@link #baseOnTouchListenerCallBack}; a
+ * one-finger move is only reported once it is a touch slop away from the last one reported.
  */
 public class BaseActivity extends com.galmevo.base.ui.BaseActivity {
     /**
@@ -31,6 +33,13 @@
     private LinearLayout mTitleBar;
     private TextView mTitleText;
 
+    /** Square of the touch slop in pixels; 0 until the first move is judged. */
+    private int mTouchSlopSquare;
+    /** The view of the gesture in progress, and the raw position last reported for it. */
+    private View mTouchView;
+    private float mLastTouchX;
+    private float mLastTouchY;
+
     private final View.OnClickListener mBaseOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -41,7 +50,9 @@
     private final View.OnTouchListener mBaseOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            baseOnTouchListenerCallBack(v, event);
+            if (shouldReportTouch(v, event)) {
+                baseOnTouchListenerCallBack(v, event);
+            }
             // The view still handles the touch itself (a toggle still toggles).
             return false;
         }
@@ -101,11 +112,48 @@
         return mBaseOnTouchListener;
     }
 
+    /**
+     * Whether a touch goes on to {@link #baseOnTouchListenerCallBack}: every event but a move, a
+     * move of several fingers or of another view, and a one-finger move once it is a touch slop
+     * away from where it was last reported.
+     */
+    private boolean shouldReportTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchView = v;
+            mLastTouchX = event.getRawX();
+            mLastTouchY = event.getRawY();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchView = null;
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE || v != mTouchView || event.getPointerCount() > 1) {
+            return true;
+        }
+        if (mTouchSlopSquare == 0) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            mTouchSlopSquare = slop * slop;
+        }
+        float dx = event.getRawX() - mLastTouchX;
+        float dy = event.getRawY() - mLastTouchY;
+        if (dx * dx + dy * dy < mTouchSlopSquare) {
+            return false;
+        }
+        mLastTouchX = event.getRawX();
+        mLastTouchY = event.getRawY();
+        return true;
+    }
+
     /** A view given {@link #getBaseOnClickListener()} was clicked. */
     protected void baseViewOnClickListerCallBack(View v) {
     }
 
-    /** A view given {@link #getBaseOnTouchListener()} was touched. */
+    /**
+     * A view given {@link #getBaseOnTouchListener()} was touched. One-finger moves closer than the
+     * touch slop to the last reported position are not reported.
+     */
     protected void baseOnTouchListenerCallBack(View v, MotionEvent event) {
     }
 
